A group built in code with the one-argument constructor never reads XML attributes. Its items get no usable text size, no chosen colour, and the first item is never auto-checked, and nothing can change that. These settings should be available from code, so programmatic groups can match XML-inflated ones.

The field comments say it already: with the one-argument constructor, parseStyle never runs. So checkedFirst stays false, textSize stays at Java's default of 0, and textColor stays null. All three are private and have no setters. Only XML attributes can fill them. The buttons that addItem(String) creates probably take their size and colour from these fields. Its checked-first behaviour depends on checkedFirst. A group created in code therefore has no way to get readable items or an initial selection.

I could add a second constructor that takes these values. That would be awkward, though, because parseStyle would still overwrite them when attrs are present. Plain setters fit the class better. setListener already works this way, and the fields are only read when items are built or added. Setters let a caller configure the group step by step and then call addItem. The setter names follow the item-oriented language of addItem: setCheckedFirst, setItemTextSize and setItemTextColor. The size is in pixels to match how the field is stored. The comments on the three fields must also change, because "it stays false" stops being true once a setter exists.

These setters only affect what happens next. Items already added keep their size, colour and check state. I don't re-apply anything to existing buttons, since XML-declared buttons have their own styling. setCheckedFirst does not itself check anything. It only takes effect at the next addItem(String). addItem(String, int) ignores checkedFirst today, and that stays so. Setting checkedFirst after inflation has no effect on onFinishInflate, which has already run. A test should pin down that these values reach buttons created afterwards.

For example, take a group from new RadioBtnGroup(context) followed by addItem("A"). Today the button gets a text size of 0 px and nothing is checked. If the caller first calls setItemTextSize(42) and setCheckedFirst(true), addItem("A") yields a 42 px button, and position 0 is checked through checkPosition(0). Groups that never call the setters behave exactly as before.

@@ -37,7 +37,7 @@
     private int mPosition;
     /**
      * Comes from XML with a default of true; with the one-argument constructor parseStyle never
-     * runs, so it stays false.
+     * runs, so it stays false unless setCheckedFirst is called.
      */
     private boolean checkedFirst;
     private int leftImageRes;
@@ -45,9 +45,12 @@
     private int imgPaddingLeft;
     private int imgPaddingRight;
     /**
-     * Text size in pixels.
+     * Text size in pixels; 0 without XML attributes until setItemTextSize is called.
      */
     private int textSize;
+    /**
+     * Stays null unless XML or setItemTextColor provides it.
+     */
     private ColorStateList textColor;
 
     private OnRadioCheckChangeListener listener;
@@ -247,6 +250,28 @@
     }
 
     /**
+     * Sets whether addItem(String) checks the first button after each add. Buttons already added
+     * keep their current check state.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        this.checkedFirst = checkedFirst;
+    }
+
+    /**
+     * Text size in pixels for buttons created later by addItem(String).
+     */
+    public void setItemTextSize(int px) {
+        textSize = px;
+    }
+
+    /**
+     * Text colour for buttons created later by addItem(String).
+     */
+    public void setItemTextColor(ColorStateList color) {
+        textColor = color;
+    }
+
+    /**
      * Turns the group into a fixed label: every button gets the same title and is disabled, and
      * only pos stays visible. The unchecks reach no listener, and mPosition keeps its old value.
      */
